When a diagram is set to show key columns only, a table box lists those keys and gives no sign that anything is missing. A ten-column table with three keys looks like a three-column table, and a table with no keys looks empty. In that view the box should end with a row saying how many columns are left out, worded like "+ 7 more columns" or "+ 1 more column", and grow to fit it. Boxes showing every column, and boxes deliberately reduced to their header, should look exactly as they do now.

The box is built from one list, `displayColumns_`. `loadDisplayColumns` fills it, the text builder measures it, `calcHeight` counts it and `refreshShapes` walks it. When the diagram props filter the table down to its keys, the columns that fail the filter are simply never added. Nothing records that they existed, so nothing later can tell the reader about them.

That is the cause of the gap. `allColumns` is a local list in `loadDisplayColumns`, and its size is the one fact that separates a small table from a filtered one. It is dropped when the method returns. By the time the height is computed and the shapes are laid out, a ten-column table with three keys and a real three-column table are the same thing.

So the count has to be taken where both lists are still in hand. I keep it in a field, `hiddenColumnCount_`, set at the end of `loadDisplayColumns` as the difference between the two sizes. When every column passes, that difference is zero, so a box showing all its columns needs no special case. The field is assigned on every load, so a count from an earlier setting cannot linger after the props change.

Header-only boxes need a decision. If neither primary nor foreign keys are to be shown, every column is left out, and the plain difference would add a row to each of those boxes. That view is a deliberate compact one, and a box with no column rows at all in such a diagram misleads nobody. I therefore count only when at least one of the two key flags is on, and otherwise store zero.

The neighbouring case goes the other way. With key columns switched on, a table that has no keys also ends up with an empty list and draws as a bare header. There the reader expects keys and sees none, and may well take the table for an empty one. The key flags are on, so the count is the full number of columns and the row appears. This is why the rule tests the flags and not whether the displayed list is empty.

A tempting shortcut is to append a fake entry to `displayColumns_` so that height, width and drawing follow by themselves. I reject it. The list is typed as `Column`, each entry is asked for its name and its key membership, and row numbers are looked up in it by column name. An invented column would probably leak into the foreign key link and highlight code that calls `getColumnPos` and `getColumnBounds`. The summary is not a column, so it stays outside the list.

Placing the row after the last column follows from the same concern. The loop in `refreshShapes` ends each pass by moving the cursor back to the left edge and down one step, so when it finishes the cursor already stands on the next free row. With an empty list the loop never runs, and the cursor is still where the first column would have gone. Either way the summary needs only the indent, and no existing row moves, so the positions that links and highlights rely on hold.

The height must grow with it. Take a 16 px step and three displayed columns. Today the box is four rows, 64, plus 8 for the separator, plus 1, plus 8 of padding, which is 81. With seven columns left out it becomes five rows, 80, and 97 in total. With nothing left out, or in the header-only view, the row count is what it was and so is the result: 81 for those three columns, 33 for a header alone.

The keyless table shows the difference most clearly. With the same 16 px step, four ordinary columns and primary keys switched on, the present lines give one row and a height of 33, with no text under the separator. The new lines give two rows, a height of 49, and "+ 4 more columns" in the second one.

Width needs the same care, because a short table name with few or no key columns can be narrower than the summary. At present `maxWidth` is the title width, or the widest column text if that is larger. With an 80 px title, no displayed columns and a 20 px indent the box is 120 px wide. If the summary measures 110 px it would run into the right margin and past the edge, so it joins the maximum and the box becomes 150 px. A summary shorter than the title changes nothing.

For the look, I use the row font in italics and the existing `MainText` color. Italics are enough to keep the line from reading as a column name, and using the same color key means a text color change reaches the summary as well. The italic bit is added to whatever style the row font already has, so a bold row font stays bold. Measuring and drawing both go through one font helper, because a width taken in the upright font could be slightly off for the slanted one.

The wording is built in one place, with the singular handled, since "+ 1 more columns" would look careless in a printed diagram. I expose the count and the text through two public getters, in the manner of the title and column strings the glyph already offers. `columnsStr_` is left alone: it is joined from real columns, and whoever reads it should not meet a sentence about hidden ones.

What a user will notice is that keys-only diagrams get boxes one row taller wherever something is left out. Boxes placed very tightly one under another may now touch or overlap, and that is the price of the extra row. Whatever draws or lays out from the glyph's bounds should pick up the new size, since the box height and width remain the single source for it; I still want to check that automatic layout does refresh glyphs before it reads them.

A test should pin the count and the text for five settings: all columns shown, keys shown with several columns left out, keys shown with exactly one left out, keys shown on a table without keys, and both key flags off. It should also check that the height differs by exactly one `getVertStep()` between a box with the summary and one with the same displayed columns and nothing left out. Last, the position of a displayed key column, and the top and height of its bounds, should be the same with and without the row, and switching back to all columns followed by `refresh()` should bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a database table as a rounded box in a diagram: a header row with a table icon and title,
  * a gray separator, then one row per displayed column carrying primary key, foreign key and index
- * icons. The constructor and refresh() run the same sequence: choose the displayed columns from
+ * icons. When only key columns are shown, a last row in italics tells how many columns are left
+ * out. The constructor and refresh() run the same sequence: choose the displayed columns from
  * the diagram props, compute the row step, indent, width and height, then rebuild the shape list
  * with a moving cursor and paint it into a cached image whose coordinates start at 0,0. The image
  * is created on the first getImage() call, and renderImage does nothing before that. The glyph
@@ -85,6 +86,12 @@
 	 * number in the box.
 	 */
 	private List<Column> displayColumns_ = new ArrayList<>();
+	/**
+	 * Number of columns that a keys-only box leaves out. Stays 0 when all columns are shown and
+	 * when the box is reduced to its header, so a value above 0 means that the box has a summary
+	 * row.
+	 */
+	private int hiddenColumnCount_;
 	// note: start_ IS THE top left corner of the
 	// bounding box.
 	private Point start_;
@@ -318,6 +325,10 @@
 			else if (showFks && table_.getIsFkCol(column.getName())) displayColumns_.add(column);			
 		} // while							
 	} // if -- else
+	// A header-only box leaves its columns out on purpose, so they are counted only when the
+	// diagram shows keys. A table without any key then still gets its summary row.
+	boolean showsKeys = props.getShowPkColumns() || props.getShowFkColumns();
+	hiddenColumnCount_ = showsKeys ? allColumns.size() - displayColumns_.size() : 0;
 	// The text builder measures widths from this list, so calcWidth sees only the shown columns.
 	textBuilder_.setDisplayedColumns(displayColumns_);
 } // loadDisplayColumns()
@@ -378,7 +389,8 @@
 
 /**
  * Walks the cursor down the box in image coordinates: the header row, a 0.3 step gap and the
- * separator, then one row per column. Icons are placed at the row's left edge or, for indexes, at
+ * separator, then one row per column and, if a keys-only box leaves columns out, the summary row.
+ * Icons are placed at the row's left edge or, for indexes, at
  * its right edge, and the column text is placed at the indent. The returned list is drawn by
  * renderImage.
  */
@@ -439,10 +451,56 @@
 	    cursor_.translate(-indent_, vertStep);
 	    
 	} // for
+	// The cursor now stands at the left edge of the row after the last column.
+	if (hasSummaryRow()){
+	    cursor_.translate(indent_, 0);
+	    shapes.add(getSummaryText());
+	    cursor_.translate(-indent_, vertStep);
+	} // if
 	// The unaligned column strings are joined with no separator added here.
 	columnsStr_ = colsSb.toString();
 	return shapes;
 } // refreshShapes()
+
+/**
+ * Number of columns counted by the summary row, or 0 when the box has no such row.
+ */
+public int getHiddenColumnCount(){
+	return hiddenColumnCount_;
+} // getHiddenColumnCount()
+
+/**
+ * Text of the summary row, such as "+ 1 more column" or "+ 7 more columns", or an empty string when
+ * the box has no such row. It is not part of getColumnsStr(), which holds real columns only.
+ */
+public String getHiddenColumnsStr(){
+	if (! hasSummaryRow()) return "";
+	String noun = (hiddenColumnCount_ == 1) ? "column" : "columns";
+	return "+ " + hiddenColumnCount_ + " more " + noun;
+} // getHiddenColumnsStr()
+
+private boolean hasSummaryRow(){
+	return hiddenColumnCount_ > 0;
+} // hasSummaryRow()
+
+/**
+ * Placed at the cursor, which refreshShapes has already moved to the indent, so the text lines up
+ * with the column rows above it.
+ */
+private GlyphTextLine getSummaryText(){
+	return new GlyphTextLine(getHiddenColumnsStr(),
+			new Point(cursor_), getSummaryFont(), 1,
+			colorable_.getColor("MainText"));
+} // getSummaryText()
+
+/**
+ * The row font in italics, so the summary does not read as a column name; calcWidth measures the
+ * text with this same font.
+ */
+private Font getSummaryFont(){
+	Font font = rc_.getFont();
+	return font.deriveFont(font.getStyle() | Font.ITALIC);
+} // getSummaryFont()
 
 private void initNmLists(){
 	pkColNms_ = new ArrayList();
@@ -587,8 +645,9 @@
 } // calcFields()
 
 /**
- * Width is the wider of the title and the widest column text, plus one indent on each side: a 80
- * px title, a 120 px widest column and a 20 px indent give 160.
+ * Width is the widest of the title, the widest column text and the summary row, if there is one,
+ * plus one indent on each side: an 80 px title, a 120 px widest column, a 110 px summary row and
+ * a 20 px indent give 160.
  */
 private void calcWidth(){
 	// calc headerWidth:
@@ -601,16 +660,23 @@
 		// essentially includes a column width buffer:
 		maxWidth = Math.max(headerWidth, textBuilder_.getMaxWidth());		
 	} // if
+	if (hasSummaryRow()){
+		int summaryWidth = GuiHelper.getSwingStringLength(
+				getHiddenColumnsStr(),
+				getSummaryFont());
+		maxWidth = Math.max(maxWidth, summaryWidth);
+	} // if
 	boxWidth_ = maxWidth + 2 * indent_;
 } // calcWidth()
 
 /**
  * With a 16 px step and 3 columns: 16*4 rows = 64, plus 8 for the separator, plus 1, plus 4*2
- * padding, giving 81.
+ * padding, giving 81. A summary row adds one more step, giving 97.
  */
 private void calcHeight(){
-	boxHeight_ = (getVertStep()) *         // height of each row
-			     (displayColumns_.size() + 1) + // header row, column rows
+	int rowCount = displayColumns_.size() + 1; // header row, column rows
+	if (hasSummaryRow()) rowCount++;
+	boxHeight_ = getVertStep() * rowCount +    // height of each row
 			     (int)(0.5 * getVertStep()) +
 			     1 +            // 0.5 = seperator height
 			     4 * VERT_IMG_PAD; // padding
